Today the only way to drop updater connections is to close every tracked connection at once, which only happens on a context refresh. Operators need to disconnect one updater by its id, for example a duplicate or misbehaving instance, without affecting any other updater.

`closeAllConnections` logs the number of tracked broadcasters and then walks the weak `broadcasters` map. For each broadcaster it copies the resources, closes each one and removes it. Failures are caught per resource and per broadcaster. Nothing filters the walk, so every connection goes. The updater id already has a clear meaning in this class: `getUpdaterId` takes the part of the broadcaster id after the last slash, so `/subscribe/updaters/abc` gives `abc`. A targeted disconnect can therefore match broadcasters against that value.

I move the existing walk into a private static helper that takes a `Predicate<Broadcaster>` and skips any broadcaster that does not match. The loop body keeps its try/catch structure unchanged. `closeAllConnections` keeps its log line and passes a predicate that accepts everything, so its behaviour does not change. A new public `closeUpdaterConnections(String updaterId)` passes a predicate that compares `getUpdaterId(b)` with the given id. I considered copying the matching broadcasters into a list first and closing them outside the map's lock. The present code already closes while `forEach` holds the synchronized map's lock, though, and reusing that path keeps both operations identical in how they close and handle errors.

One edge case matters. For an id with no slash, `getUpdaterId` returns an empty string. A blank argument could therefore match and close unrelated broadcasters, so a blank id only logs a warning and returns. A null id is also refused, because `StringUtils.isBlank` treats null as blank. Closing a resource probably fires the nested listener's `onDisconnect`, which calls `cleanAgentTaskStatuses` with that updater's id. That means the task statuses of the disconnected updater are cleared as a side effect, which is the wanted outcome. `Predicate` needs a new import.

A test should cover three cases. With broadcasters `/subscribe/updaters/abc` and `/subscribe/updaters/xyz` tracked, `closeUpdaterConnections("abc")` closes only the resources of the first. `closeAllConnections()` still closes both, as it does today. With `""` or `"  "` as the id, the method closes nothing, where the unguarded match would have closed a broadcaster whose id has no slash.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -149,9 +150,35 @@
     public void closeAllConnections()
     {
         log.info("Closing broadcasters: " + broadcasters.size());
+        closeMatchingConnections(b -> true);
+    }
+
+    /**
+     * Close all connections of a single updater, leaving other updaters connected
+     *
+     * @param updaterId id of the updater, as found after the last slash of the broadcaster id
+     */
+    public void closeUpdaterConnections(String updaterId)
+    {
+        // A blank id would match broadcasters whose id has no slash, so it is refused.
+        if (StringUtils.isBlank(updaterId))
+        {
+            log.warn("Cannot close connections of a blank updater id");
+            return;
+        }
+        log.info("Closing connections of updater " + updaterId);
+        closeMatchingConnections(b -> StringUtils.equals(getUpdaterId(b), updaterId));
+    }
+
+    private static void closeMatchingConnections(Predicate<Broadcaster> filter)
+    {
         // Failures are caught per resource and per broadcaster, so one bad connection does not
         // stop the others from closing.
         broadcasters.forEach((k, v) -> {
+            if (!filter.test(k))
+            {
+                return;
+            }
             try
             {
                 // The resources are copied first so that removing them from the broadcaster does
